The times-a-day dialog hands the stored count straight to a picker limited to 1 to 24. A schedule holding 0, a negative number or more than 24 opens on an arbitrary number. Out-of-range counts should open on the nearest allowed value.

Today onCreateDialog reads the count with arguments.getInt and passes it unchanged to doseAmountPicker.setValue, after the bounds are set to 1 and 24. The caller takes the count from fragment.schedule.getTimesADay(). Nothing guarantees that this value is within the picker's range. A new or damaged schedule could well hold 0, and nothing stops a larger number either. A second gap is that getInt returns 0 when the key is missing. So a bundle without the count looks the same as an explicit 0, even though the comment says the picker should then keep its default. NumberPicker does not reject an out-of-range value. With wrapping on, which a 24-value range probably enables, it maps the value to some other index. For 0 that is probably a number near the top of the range rather than 1, so the user sees a count that has nothing to do with the schedule.

The fix belongs in this dialog, because it is the dialog that knows the picker's limits. I clamp the count to the range before calling setValue. I also read it only when the bundle actually contains the key, so the default applies as the comment says. I considered rejecting bad input in newInstance, but that would throw at the caller for data the user cannot fix. Opening on the nearest allowed value is friendlier, and pressing OK then returns a valid count. I name the two limits once so the range checks and the setMinValue/setMaxValue calls cannot drift apart.

Examples: a stored count of 0 now opens on 1, and 30 opens on 24. Before, either value reached setValue unchanged. Values from 1 to 24 pass through exactly as before. A bundle without the count leaves doseAmount null, so the picker keeps whatever value it has after setMinValue, probably 1.

Nothing else has to change. newInstance, the listeners and onAttach keep their behaviour. A test should show the dialog with 0, 1, 24 and 25 and assert that the picker value is 1, 1, 24 and 24. It should also check that a bundle without the count leaves the default value alone.

@@ -26,6 +26,9 @@
      */
     DoseAmountListener listener;
 
+    private static final int MIN_DOSE_AMOUNT = 1;
+    private static final int MAX_DOSE_AMOUNT = 24;
+
     public static DoseAmountDialog newInstance( final int timesADay, final String listenerTag )
     {
         DoseAmountDialog doseAmountDialog = new DoseAmountDialog();
@@ -45,17 +48,20 @@
         View content = inflater.inflate(R.layout.dose_amount_dialog_layout, null, false);
         Integer doseAmount = null;
         Bundle arguments = getArguments();
-        // Arguments are read only when present; otherwise the picker keeps its default value.
-        if ( arguments != null )
+        // Arguments are read only when they hold a count; otherwise the picker keeps its default value.
+        if ( arguments != null && arguments.containsKey( "dose_amount_dialog_number_key" ) )
         {
             doseAmount = arguments.getInt("dose_amount_dialog_number_key");
         }
         NumberPicker doseAmountPicker = ( NumberPicker ) content.findViewById( R.id.number_picker );
-        doseAmountPicker.setMaxValue( 24 );
-        doseAmountPicker.setMinValue( 1 );
+        doseAmountPicker.setMaxValue( MAX_DOSE_AMOUNT );
+        doseAmountPicker.setMinValue( MIN_DOSE_AMOUNT );
         if ( doseAmount != null )
         {
-            doseAmountPicker.setValue( doseAmount.intValue() );
+            // A count outside the picker's range (for example 0 for a schedule without doses yet)
+            // is brought to the nearest allowed value instead of being wrapped by the picker.
+            int clampedAmount = Math.max( MIN_DOSE_AMOUNT, Math.min( MAX_DOSE_AMOUNT, doseAmount.intValue() ) );
+            doseAmountPicker.setValue( clampedAmount );
         }
         builder.setView( content );
         builder.setPositiveButton( R.string.ok, new DoseAmountPositiveListener( this, doseAmountPicker ) );
